When a recharge package shows the wrong-language icon, nothing tells us why. getIcon drops back to the default icon without a trace, whether the language's icon was left empty in the configuration or the language has no localized choice at all. Restoring a package from a Parcel is just as opaque: a missing string ends in a bare NullPointerException that names neither the field nor the package. We want both situations to be diagnosable from the log or crash report, identifying the package and the configuration key involved. The icons returned and the exception type must stay the same.

getIcon resolves the locale through Language.getLanguageBy and picks one of eight localized icons, each guarded by takeIf with isNotEmpty and an elvis operator that yields icon instead. Everything else goes through the else arm, which also yields icon. The outcome is sensible for the user, but two quite different causes end in the same value and neither leaves a trace.

The first cause is a gap in the configuration: the language is supported, yet its icon is an empty string. Somebody can fix that by filling in a key. The second is a language with no arm in the when, which no amount of configuration will fix. The todo for es sits right above the else arm, so a Spanish user presumably lands there today. Whoever investigates an untranslated icon has to tell these two apart, and at present can only do so by inspecting the configuration and the code together.

The Parcel side has a related weakness. createFromParcel reads twelve strings in a row, each followed by !!, so a null in any of them throws a NullPointerException with no message about the field. The calls are identical, and the best clue is a line number in a stack trace, which is easily lost or misleading in a release build. Even with it, nothing says which package was being restored. A null probably gets there because a key was absent when the configuration was parsed, since Gson does not enforce Kotlin's non-null types.

For the icons I move the emptiness test into one private function, localizedIconOrDefault, which takes the key, the localized value and the locale. It returns the localized value when that is not empty, and otherwise logs and returns icon. Repeating a log call inside eight elvis expressions would bury the mapping from language to icon, which is the part of getIcon worth reading at a glance. With the helper, each arm remains a single line.

Take a package with type 3, entrance 2, icon "a.png" and an empty hiIcon, and suppose the locale "hi" resolves to Language.HI. Today getIcon returns "a.png" and says nothing. Afterwards it still returns "a.png", and the log carries the warning "getIcon: hiIcon is empty for locale=hi, using default, type=3, entrance=2". If hiIcon is "h.png" instead, both the present and the new code return "h.png", and nothing is logged.

The two fallbacks deserve different levels. An empty icon for a supported language is something a person should correct, so it is a warning. Reaching the else arm may be entirely normal, for instance for a language whose users are meant to see the default icon, so a warning there would be noise for a whole group of users. I log it at debug level with its own wording, so a search can separate the two. I leave the es todo alone: giving Spanish its own icon would change what users see, and that is a separate decision.

The name in the message should be the JSON key and not the Kotlin property, because the reader will most likely go looking in the configuration. The two differ in one place: the property bdIcon is filled from the key "bnIcon", as the comment above that arm explains. A message naming bdIcon would send someone after a key that does not exist, so the BN arm passes "bnIcon". I use the same convention when reading from a Parcel, so one field never appears under two names.

For createFromParcel I read type and entrance into locals first, in the same order as before, and then read each string through a small local function that receives the key. If the string is null, it throws a NullPointerException whose message includes the key, the type and the entrance. A local function suits this because it captures the two numbers, and the twelve calls need only say which field they expect. The arguments are still evaluated from left to right, so the positions in the Parcel do not move.

As an example, consider a Parcel holding type 3 and entrance 2, in which every string is present except the title. Now the twelfth !! throws with no hint of which string it was. With the new code the same read fails at the same point, with "createFromParcel: title is null, type=3, entrance=2". I keep the exception type deliberately, since any code that catches it should go on working. Substituting an empty string would hide the fault instead of explaining it, and I do not log separately, because the exception already carries the whole message.

The keys do introduce one new duty. If someone reorders the fields, the key given to each read has to move with its value, or the message will blame the wrong field. The comment on writeToParcel already warns that createFromParcel must follow the same order, so that is the right place to mention the keys as well. The comment on createFromParcel talks about !!, which will no longer be there, so it needs rewording too.

Some edges stay exactly as they are. RechargePackageEntrance passes a language code that can be null, because it comes from a safe call on the locale manager. String interpolation copes with that and prints locale=null, while the resolution of a null locale remains in Language.getLanguageBy. A localized icon that is itself null at runtime fails on isNotEmpty today and still does; the helper is private, so Kotlin adds no parameter check ahead of that call. An empty default icon is returned as it is now.

The logging goes through android.util.Log, which belongs to the platform the class already depends on. One consequence is that a plain JVM test calling getIcon on a fallback path will hit the Android stub, which throws unless the build returns default values or the test runs under something like Robolectric. Whether such tests exist still has to be checked. Repeated calls to getIcon log repeatedly; I accept that, because remembering what was already reported would put mutable state into a data class.

Tests should pin the return values first: a filled localized icon wins, an empty one gives the default, and a language without an arm gives the default. Next, the warning for an empty Bengali icon should mention bnIcon and not bdIcon. For the Parcel, a round trip with twelve distinct strings should produce an equal object, which guards the order. Finally, writing nulls by hand at a few string positions should each give a NullPointerException naming the right key along with the type and entrance that were written.

@@ -3,12 +3,14 @@
  * language, and makes it Parcelable by hand. getIcon picks the icon for a locale and falls back to
  * the default icon when that language's icon is empty. writeToParcel and CREATOR.createFromParcel
  * handle the same seventeen fields in the same order. Parcel values are read back by position, so
- * both lists must stay in step.
+ * both lists must stay in step. getIcon logs every fallback to the default icon, and
+ * createFromParcel names the field and the package when a string is missing.
  */
 package com.lanlatix.weparty.module.operation.rechargepackage.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.lanlatix.frame.locale.language.data.Language
 import com.google.gson.annotations.Must
@@ -53,21 +55,34 @@
 ) : Parcelable {
 
     fun getIcon(locale: String?): String {
-        // takeIf turns an empty localized icon into null, so the elvis operator falls back to the
-        // default icon. Languages without a branch go straight to the default.
+        // An empty localized icon falls back to the default icon with a warning, since the
+        // configuration can be corrected. Languages without a branch go straight to the default,
+        // which may be intended, so that is only logged at debug level.
         return when (Language.getLanguageBy(locale)) {
-            Language.ZH -> zhIcon.takeIf { it.isNotEmpty() } ?: icon
-            Language.AR -> arIcon.takeIf { it.isNotEmpty() } ?: icon
-            Language.HI -> hiIcon.takeIf { it.isNotEmpty() } ?: icon
-            Language.TR -> trIcon.takeIf { it.isNotEmpty() } ?: icon
-            Language.TH -> thIcon.takeIf { it.isNotEmpty() } ?: icon
+            Language.ZH -> localizedIconOrDefault("zhIcon", zhIcon, locale)
+            Language.AR -> localizedIconOrDefault("arIcon", arIcon, locale)
+            Language.HI -> localizedIconOrDefault("hiIcon", hiIcon, locale)
+            Language.TR -> localizedIconOrDefault("trIcon", trIcon, locale)
+            Language.TH -> localizedIconOrDefault("thIcon", thIcon, locale)
             // The BN language uses bdIcon, which Gson fills from the JSON key "bnIcon".
-            Language.BN -> bdIcon.takeIf { it.isNotEmpty() } ?: icon
-            Language.VI -> viIcon.takeIf { it.isNotEmpty() } ?: icon
-            Language.UR -> urIcon.takeIf { it.isNotEmpty() } ?: icon
+            Language.BN -> localizedIconOrDefault("bnIcon", bdIcon, locale)
+            Language.VI -> localizedIconOrDefault("viIcon", viIcon, locale)
+            Language.UR -> localizedIconOrDefault("urIcon", urIcon, locale)
             // todo es
-            else -> icon
+            else -> {
+                Log.d(TAG, "getIcon: no localized choice for locale=$locale, using default, type=$type, entrance=$entrance")
+                icon
+            }
         }
+    }
+
+    // key is the JSON key of the icon, so the logged gap can be looked up in the configuration.
+    private fun localizedIconOrDefault(key: String, localizedIcon: String, locale: String?): String {
+        if (localizedIcon.isNotEmpty()) {
+            return localizedIcon
+        }
+        Log.w(TAG, "getIcon: $key is empty for locale=$locale, using default, type=$type, entrance=$entrance")
+        return icon
     }
 
     override fun describeContents(): Int {
@@ -77,7 +92,8 @@
 
     /**
      * Fields are written in constructor order. Any change to this order must be made in
-     * createFromParcel too, or values land in the wrong properties.
+     * createFromParcel too, or values land in the wrong properties. The key passed to each string
+     * read there must move with its value, or a failure is reported for the wrong field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(type)
@@ -100,30 +116,42 @@
     }
 
     companion object {
+        private const val TAG = "RechargePackageConfig"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RechargePackageConfig> = object : Parcelable.Creator<RechargePackageConfig> {
             override fun newArray(size: Int): Array<RechargePackageConfig?> {
                 return arrayOfNulls(size)
             }
 
-            // Reads the values in the order writeToParcel wrote them. Each !! throws a
-            // NullPointerException if a null string was written.
+            // Reads the values in the order writeToParcel wrote them. If a null string was written,
+            // readRequiredString throws a NullPointerException that names its JSON key and the
+            // package it belongs to.
             override fun createFromParcel(parcel: Parcel): RechargePackageConfig {
+                val type = parcel.readInt()
+                val entrance = parcel.readInt()
+
+                fun readRequiredString(key: String): String {
+                    return parcel.readString() ?: throw NullPointerException(
+                        "createFromParcel: $key is null, type=$type, entrance=$entrance"
+                    )
+                }
+
                 return RechargePackageConfig(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    type,
+                    entrance,
+                    readRequiredString("icon"),
+                    readRequiredString("arIcon"),
+                    readRequiredString("hiIcon"),
+                    readRequiredString("trIcon"),
+                    readRequiredString("zhIcon"),
+                    readRequiredString("thIcon"),
+                    readRequiredString("bnIcon"),
+                    readRequiredString("viIcon"),
+                    readRequiredString("urIcon"),
+                    readRequiredString("esIcon"),
+                    readRequiredString("desc"),
+                    readRequiredString("title"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt()
